The back-press callback already carries a listener list, but nothing is ever added to it or told anything. The hook for a gesture starting is empty. Nothing outside can tell when a back gesture starts, is cancelled, or completes. A cancelled fragment transition is rolled back silently.

Code that animates or tracks screens alongside a back gesture needs to know these stages in both modes. It should be able to register and unregister for them. It should be told at most once per stage, and only after the owner's own work has finished. A stray cancel with no gesture in progress should stay silent.

Today the callback has three entry points. `handleOnBackPressed` calls `createAdViews` on the `BaseActivity` in mode 0 and does nothing in mode 1. `onBackStarted` is a final method with an empty body. `cancelBack` only acts in mode 1: it rolls back the manager's pending `BackStackRecord` in `h`, runs the `A(true)`/`E()` pair with `i` raised around it, and then sets `h` to null.

The class also declares `mTransitionListeners`, a raw `CopyOnWriteArrayList`. Nothing in the class ever reads it. So it holds a place for observers that never hear anything, and the gesture stages pass unseen.

What I want is a small listener contract with three stages: started, cancelled and completed. Each one gets the handler passed in, so a listener shared by several handlers can tell them apart. I define it as a nested interface.

I keep the existing list as the store rather than adding a second collection. It is public, so I leave its raw type alone. Giving it a generic element type could break code that puts other objects into it today. Instead, dispatch walks the list and skips any entry that is not an instance of the interface.

Registration goes through an add method that uses `addIfAbsent`. That way a screen that registers twice is still told only once per stage. A matching remove method and an `isBackInProgress` query round it out.

The state that ties the stages together is a private `mBackInProgress` flag. `onBackStarted` sets it and notifies started. It returns early if the flag is already set, so a repeated start before the gesture ends does not notify twice.

`cancelBack` now notifies cancelled only when the flag was set, and clears it. This matches the existing comment's promise that a second cancel "finds no record and does nothing": the second cancel stays silent for listeners too.

The mode 1 rollback itself stays unconditional. It still depends only on `h` being non-null, exactly as now. I place the cancel notification after the whole switch, so listeners run once the record is already wound down and `h` is null. They therefore observe the restored state, not a half-reversed one.

`handleOnBackPressed` notifies completed in both modes. It clears the flag first. It does so after `createAdViews` in mode 0, so a listener sees the screen's back action already done.

Completion fires whether or not a start came first. A plain back press with no preceding gesture is still a completed back. Gating it on the flag would make listeners miss ordinary key presses.

I considered overriding the library's own predictive-back hooks on `OnBackPressedCallback` instead of keeping `onBackStarted` and `cancelBack`. Whether those hooks exist depends on the androidx version in use, which still has to be checked. Also, `BaseActivity` only constructs the handler and registers it with the dispatcher. Keeping the existing entry points means the registration line in `BaseActivity.onCreate` compiles and behaves exactly as before. The manager side can keep calling `cancelBack` as it probably does today.

I also considered `transitionCallback`, the `Function0` field. Its meaning is not pinned down anywhere in this class, so I leave it untouched rather than guess a contract for it.

Threading: back callbacks are delivered on the main thread, so the plain boolean is probably enough without `volatile`. The copy-on-write list lets a listener remove itself during dispatch, because iteration runs over a snapshot. Dispatch goes through one private helper that takes an event code. Three private constants name the codes, so the three loops do not repeat. The helper's default branch is completion.

Several comments become false and need mending. These are the class header and the `handleOnBackPressed` Javadoc and inline comment. The inline comment said a mode 1 press "does nothing in this callback"; it now notifies, so I reword it to "no owner work". The `cancelBack` Javadoc said it "Acts only in mode 1"; now the rollback is mode 1 only but the notification is not.

Two worked examples show the difference. First, a mode 1 handler whose manager has a non-null `h`, with one registered listener. The sequence is `onBackStarted()` and then `cancelBack()`. Today the record's `r` becomes false, the runnable is queued, `h` ends null, and the listener hears nothing. With the change, the listener gets `onBackStarted` once. The same rollback then happens, and then the listener gets `onBackCancelled` once, with `isBackInProgress()` false. A second `cancelBack()` finds `h` null and the flag clear, so nothing at all happens.

Second, a mode 0 handler receiving `handleOnBackPressed()` with no prior start. Today it calls `createAdViews()` and stops. Now it calls `createAdViews()`, then the listener gets `onBackCompleted`.

A test should pin down several things. Start notifies once, even across two calls. Cancel without a start is silent. Cancel after a start fires once, after `h` is nulled. Completion fires in both modes, after `createAdViews` in mode 0. Non-listener objects placed in the list are skipped. Adding the same listener twice still delivers each stage once. Removing it stops delivery.

@@ -2,7 +2,8 @@
  * Back-press callback shared by two kinds of owner, chosen by mode. In mode 0 it holds a
  * BaseActivity, is created enabled, and sends each back press to createAdViews. In mode 1 it holds
  * a FragmentManager, is created disabled, and acts only in cancelBack, where it winds down the
- * manager's pending back stack record and then clears it.
+ * manager's pending back stack record and then clears it. In either mode, registered transition
+ * listeners are told when a back gesture starts, is cancelled, or completes.
  */
 package app.ads3;
 
@@ -23,7 +24,16 @@
      * fragment manager.
      */
     public boolean mPredictiveBack;
+    /**
+     * Listeners told about back gestures. Entries that are not TransitionListener instances are
+     * kept but skipped when events are sent.
+     */
     public final CopyOnWriteArrayList mTransitionListeners = new CopyOnWriteArrayList();
+    /** True between onBackStarted and the matching cancel or completed back press. */
+    private boolean mBackInProgress;
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_CANCELLED = 1;
+    private static final int EVENT_COMPLETED = 2;
     public int mode;
     /**
      * A BaseActivity in mode 0 or a FragmentManager in mode 1. The casts below depend on mode
@@ -32,15 +42,27 @@
     public Object owner;
     public kotlin.jvm.functions.Function0 transitionCallback;
 
+    /** Told about the stages of a back gesture handled by this callback. */
+    public interface TransitionListener {
+        void onBackStarted(PredictiveBackHandler handler);
+
+        void onBackCancelled(PredictiveBackHandler handler);
+
+        void onBackCompleted(PredictiveBackHandler handler);
+    }
+
     public PredictiveBackHandler(boolean z) {
         super(z);
         this.mPredictiveBack = z;
     }
 
-    /** Mode 0: system back runs the screen's back action (createAdViews, MainActivity's handleBack). */
+    /**
+     * Mode 0: system back runs the screen's back action (createAdViews, MainActivity's handleBack).
+     * In both modes, transition listeners are then told that the back press completed.
+     */
     @Override
     public void handleOnBackPressed() {
-        // A completed back press in mode 1 does nothing in this callback.
+        // A completed back press in mode 1 does no owner work in this callback.
         switch (this.mode) {
             case 0:
                 ((BaseActivity) this.owner).createAdViews();
@@ -48,14 +70,26 @@
             default:
                 break;
         }
-    }
-
-    public final void onBackStarted() {
+        this.mBackInProgress = false;
+        dispatchTransition(EVENT_COMPLETED);
     }
 
     /**
-     * Acts only in mode 1. Debug lines are written only when the FragmentManager tag is loggable
-     * at DEBUG (level 3).
+     * Marks a back gesture as in progress and tells transition listeners it has started. A second
+     * call before the gesture ends does not notify again.
+     */
+    public final void onBackStarted() {
+        if (this.mBackInProgress) {
+            return;
+        }
+        this.mBackInProgress = true;
+        dispatchTransition(EVENT_STARTED);
+    }
+
+    /**
+     * The rollback acts only in mode 1. In both modes, if a back gesture was started and has not
+     * ended, transition listeners are told it was cancelled once the rollback is done. Debug lines
+     * are written only when the FragmentManager tag is loggable at DEBUG (level 3).
      */
     public void cancelBack() {
         switch (this.mode) {
@@ -94,6 +128,10 @@
             default:
                 break;
         }
+        if (this.mBackInProgress) {
+            this.mBackInProgress = false;
+            dispatchTransition(EVENT_CANCELLED);
+        }
     }
 
     /**
@@ -114,4 +152,38 @@
         this.mode = 1;
         this.owner = fragmentManager;
     }
+
+    /** Registers a listener; adding the same listener again has no effect. */
+    public void addTransitionListener(TransitionListener listener) {
+        this.mTransitionListeners.addIfAbsent(listener);
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        this.mTransitionListeners.remove(listener);
+    }
+
+    /** True after onBackStarted until the gesture is cancelled or completes. */
+    public boolean isBackInProgress() {
+        return this.mBackInProgress;
+    }
+
+    private void dispatchTransition(int event) {
+        for (Object listener : this.mTransitionListeners) {
+            if (!(listener instanceof TransitionListener)) {
+                continue;
+            }
+            TransitionListener transitionListener = (TransitionListener) listener;
+            switch (event) {
+                case EVENT_STARTED:
+                    transitionListener.onBackStarted(this);
+                    break;
+                case EVENT_CANCELLED:
+                    transitionListener.onBackCancelled(this);
+                    break;
+                default:
+                    transitionListener.onBackCompleted(this);
+                    break;
+            }
+        }
+    }
 }
